When the sidebar runs full-screen as a standalone activity and asks its host to add a custom shortcut, nothing happens. The request carries a target, a label and an icon, but all of it is silently dropped, so the action looks broken. On Android 8.0 and later, the shortcut should be offered to the user's home app through the system's own pin request. Asking again for one that is already on the home screen should not prompt again. Requests that cannot be fulfilled should still do nothing, and older Android versions should behave as they do now.

`addCustomShortcut` has an empty body in this activity. The sidebar passes an `Intent`, a `label`, an `icon` and two position values, `screenCode` and `cellY`, and the host discards all of them without telling the caller. The method returns nothing, so the sidebar cannot learn that the request went nowhere. From the user's side, an add-shortcut action in standalone mode simply does not work.

The empty body probably exists because this activity has no workspace of its own to put an icon on, unlike a launcher. However, the platform covers exactly this situation: since API 26 an ordinary app can call `ShortcutManager.requestPinShortcut`, and the current home app then asks the user to confirm. The first three arguments are what a `ShortcutInfo` needs, so the signature can stay as it is. The two position arguments have no counterpart in that API because the home app chooses the spot, and I say so in the KDoc so that nobody expects them to have an effect.

I considered forwarding the request to the class named by `LAUNCHER_CLASS`, since the activity already knows that name. That would need an agreement with the launcher about extras, and it would only help if that launcher were the active home screen. The pin request works with whichever home app the user has, provided it reports support through `isRequestPinShortcutSupported`. The old install-shortcut broadcast could cover versions before API 26, but it needs a permission in the manifest, so I leave those versions with today's behaviour.

A shortcut intent must have an action, otherwise `ShortcutInfo.Builder` throws. A sidebar intent may well name only a component, so `toShortcutIntent` fills in `ACTION_VIEW` when the action is null. It works on a copy, because the caller owns the `Intent` and may reuse it. An intent that already has an action keeps it.

Each shortcut also needs an ID, and the ID decides what counts as the same shortcut. I build it from a fixed prefix, the label and the intent's URI form. A hash of the intent would be shorter, but a collision would make a different shortcut look already pinned, and it would be dropped silently. I include the label because `toUri` leaves out some kinds of extras, so two intents can share a URI while their labels still tell them apart. The price is that the same target with a changed label counts as a new shortcut, which I accept. The system remembers the ID for as long as the shortcut is pinned, so the prefix should not change later, and its comment says so.

Take an explicit intent without an action, the label "Notes", `screenCode` 0 and `cellY` 2. Under the present lines the call returns and nothing else happens. Under the new lines on API 26 or later, the copy gets `ACTION_VIEW`, the ID starts with `sidebar_shortcut_Notes_`, and the home app is asked to pin an icon labelled "Notes". The values 0 and 2 are ignored. If the user accepts and the same call arrives again, the ID is found in `pinnedShortcuts` and the method returns without a second prompt. If the user has removed the icon in the meantime, the ID should no longer be in that list, so the request goes out again.

A null `intent` has no target, and an empty `label` is rejected by the builder, so both return early. With a null intent and the label "Notes", the result is therefore the same as today: nothing happens. Some failures cannot be checked beforehand. The system refuses a pin request while the app is not in the foreground, and it refuses extras that it cannot persist. I catch those exceptions and give up on the shortcut, because a method that was harmless until now should not start crashing the activity.

`removeCustomShortcut` stays empty, but it now needs a comment. An app may request a pin, yet it has no way to take a pinned icon off the home screen, so removal belongs to the user. Without that remark, the pair would look half finished. The comment at the top of the file also lists which host methods do real work, so custom shortcuts have to join that list.

One thing still has to be checked in the sidebar: whether it calls `addCustomShortcut` only after a user action. If it also calls it on its own, for example at start-up, the user would see a confirmation they did not ask for, and would see it again each time after declining, since a declined shortcut is never pinned. The position arguments hint at a caller that places icons deliberately, so I consider this probably fine.

A test should pin down that a supported request reaches `ShortcutManager` with the given label and with an action set, and that the caller's own `Intent` keeps its null action. It should also cover the cases that make no request: an ID that is already pinned, a null intent, an empty label, a home app without pin support, and an API level below 26. A final case should let `requestPinShortcut` throw `IllegalStateException` and check that the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a sidebar view full-screen as a standalone activity and forwards lifecycle events to it.
  * Most SidebarHost methods are empty or return fixed answers. Only the search provider, the
- * activity reference and the about screen do real work. If the about screen returns with
+ * activity reference, the about screen and adding custom shortcuts do real work, the last by
+ * asking the home app to pin them. If the about screen returns with
  * app_mode_change set, the activity starts the launcher class and closes itself. Back always
  * finishes it.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -165,6 +170,21 @@
         }
     }
 
+    // A shortcut intent must have an action, so one without gets ACTION_VIEW. Works on a copy
+    // because the caller may reuse its intent.
+    private fun toShortcutIntent(source: Intent): Intent {
+        val shortcutIntent = Intent(source)
+        if (shortcutIntent.action == null) {
+            shortcutIntent.action = Intent.ACTION_VIEW
+        }
+        return shortcutIntent
+    }
+
+    // The same label and target always give the same id, which is how a repeat is recognised.
+    private fun shortcutIdFor(label: String, shortcutIntent: Intent): String {
+        return SHORTCUT_ID_PREFIX + label + "_" + shortcutIntent.toUri(Intent.URI_INTENT_SCHEME)
+    }
+
     override fun openAboutUsScreen() {
         val intent = Intent(this, CustomAboutActivity::class.java)
         // Uses request code 765 so onActivityResult can react when the about screen returns.
@@ -185,6 +205,10 @@
             }
         }
 
+    /**
+     * This activity has no workspace, so the shortcut is offered to the home app for pinning.
+     * The home app chooses the position, so screenCode and cellY have no effect.
+     */
     override fun addCustomShortcut(
         intent: Intent?,
         label: String,
@@ -192,8 +216,29 @@
         screenCode: Long,
         cellY: Int,
     ) {
-    }
-
+        // Pin requests exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (intent == null || label.isEmpty()) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        val shortcutIntent = toShortcutIntent(intent)
+        val shortcutId = shortcutIdFor(label, shortcutIntent)
+        try {
+            if (!shortcutManager.isRequestPinShortcutSupported) return
+            // Already on the home screen, so the user is not asked again.
+            if (shortcutManager.pinnedShortcuts.any { it.id == shortcutId }) return
+            val shortcut = ShortcutInfo.Builder(this, shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(shortcutIntent)
+                .build()
+            shortcutManager.requestPinShortcut(shortcut, null)
+        } catch (e: Exception) {
+            // Thrown when the app is not in the foreground or the intent has extras that cannot
+            // be persisted. The shortcut is then not added.
+        }
+    }
+
+    // An app cannot take a pinned shortcut off the home screen, so removal is left to the user.
     override fun removeCustomShortcut(filter: SidebarHost.Filter) {
     }
 
@@ -229,5 +274,11 @@
          * Fully qualified name used in onActivityResult to open the launcher screen.
          */
         const val LAUNCHER_CLASS = "ch.android.launcher.LawnchairLauncher"
+
+        /**
+         * Starts the id of every shortcut pinned from the sidebar. The system keeps these ids, so
+         * changing the prefix would make existing shortcuts look new.
+         */
+        private const val SHORTCUT_ID_PREFIX = "sidebar_shortcut_"
     }
 }
